When the friend list is used to show search results, a row gives no hint of why it matched. The friend name and the tenant name are always plain text, so the user has to find the searched characters by eye. Let the host screen supply the current search text and a colour, and show every occurrence of that text in both names in that colour, ignoring case. Rows already on screen should follow when the search text changes, and blank text should bring back plain names. Screens that supply nothing should look as they do now.

In `convert`, a `MyFriendResp` row gets its name from `holder.setText(R.id.item_my_friend_name, item.userName)`, and the colleague text view gets `item.tenantName` directly. Both are plain strings, and the adapter holds no state about what the user is looking for. A host that filters friends by typed text can therefore only decide which rows appear, not show which characters in a row matched. The styling has to happen where these two views are bound, so the adapter is the natural owner of it.

I want the host to pass the search text and the colour together in one call. The adapter knows nothing about the screen's palette, and picking a colour resource here would mean guessing at one that may not suit every theme. Bold text would avoid the colour question, but it would be invisible if the layout already draws the name in bold. A foreground colour works regardless of the font weight. Constructor parameters are a poor fit, because search text changes while the adapter is alive, and a call on the existing instance also leaves `ContactFriendAdapter<T>()` valid as it is.

An alternative is to let the host put styled text into the items themselves. That would mix display state into response objects, and it would also affect the avatar, because `setAvatar` receives `item.userName` too. I therefore style only the value handed to the text views. The avatar call keeps the raw `userName`, and the visibility test on the colleague text keeps using `item.tenantName.isNotEmpty()`, so a highlight can never change which views are shown.

For the matching, I search the source string with `indexOf` and `ignoreCase = true`, and continue from the end of each match until nothing more is found. Take a `userName` of "Anna Hanna" and the search text "an". Today the view receives that string with no spans. With the highlight set, it receives the same characters with colour spans over 0 to 2 and 6 to 8, end exclusive. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one `SpannableString` moves it instead of adding a second range.

Blank input needs care. Searching for an empty string matches at every position and never advances, so the loop would not end. I trim the search text when it is stored and return the source untouched when the stored value is empty. Passing "  " therefore clears the highlight, and " an " behaves like "an". The initial stored value is empty as well, so a host that never makes the call still has `userName` and `tenantName` assigned exactly as they are now. When a name has no match, the helper also returns the original string rather than an unused spannable.

Rows that are already bound must be refreshed, since a new search text may leave the item list unchanged. When the text or the colour differs from the stored value, I call `notifyDataSetChanged()`. Any row can gain or lose a match, so there is no narrower set of positions worth computing. When both values are the same, the method returns early, which avoids rebinding everything if the host repeats the call. A host that sets new data and a new search text together will probably trigger two refreshes, which I accept for a simple interface.

The helper takes a nullable string and returns a nullable `CharSequence`. That way it does not impose a stricter requirement on `userName` than the present `setText` call does. It treats the search text as literal characters, so punctuation such as "." or "(" needs no escaping, which a regular expression would require.

A test should bind a friend named "Anna Hanna" with the search text "an" and check both span ranges and the colour. It should also check that a tenant name is coloured in the same way, that a name without a match carries no span, and that blank text removes the spans on the next bind. One more case should make the same call twice and confirm that the adapter notifies its observers only once.

@@ -6,6 +6,9 @@
  */
 package com.quavano.im.contacts_new.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,50 @@
         addChildClickViewIds(R.id.root)
     }
 
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of [keyword] in the friend name and tenant name in [color], ignoring
+     * case. Surrounding blanks are dropped, and a blank keyword brings back plain names.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        // Any visible row may gain or lose a match.
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(source: String?): CharSequence? {
+        if (source.isNullOrEmpty() || highlightKeyword.isEmpty()) return source
+        var start = source.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return source
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Items that are not MyFriendResp are skipped, so this adapter only fills rows for friend
         // entries.
         if (item is MyFriendResp) {
             //头像昵称
-            holder.setText(R.id.item_my_friend_name, item.userName)
+            holder.setText(R.id.item_my_friend_name, markKeyword(item.userName))
             IMAvatarUtils.setAvatar(
                 holder.getView<IMAvatarImageView>(R.id.item_my_friend_logo),
                 item.userName,
@@ -42,7 +83,7 @@
             )
             //同事名
             holder.getView<TextView>(R.id.item_my_friend_colleague_name)?.apply {
-                text = item.tenantName
+                text = markKeyword(item.tenantName)
                 // The text and the colleague icon below share this one test, so they show or hide
                 // together.
                 this.setVisibleOrGone(item.tenantName.isNotEmpty())
